Progress and status values from one transfer are never cleared. The three progress counters, the backup status, the database fetch status and the chat detail counts keep whatever the last transfer left in them. A second transfer in the same process can therefore show 100% progress or a finished backup status before any new work has run. There should be one call that puts just these values back to their starting state before a new transfer, while paths, device name, USB connections, keys and registration values stay untouched.

This class keeps process-wide state in static fields that the service, worker threads and activities all read and write. Fields of two different kinds live here side by side. Some describe the environment: the files directory, the iPhone path, the device name, the USB connections, the keys. Others describe a single transfer as it runs: ma2ipress, mipbackpress and trantoandroidpress hold progress, m_swabackstatus and mgetdbstatus hold outcomes, and setchatdetailinfo writes six message counts into chatdetailinfo. Every one of these has a setter, but none has a way back to its starting value.

That is a real gap for the per-transfer group. The progress screen reads getTrantoandroidpress, the error screen reads getMa2ipress, and the selection fragment compares getM_swabackstatus against 0. Once a transfer ends, these values stay as they are. Say one transfer finishes with trantoandroidpress at 100 and m_swabackstatus at 0. If the user then starts another transfer without restarting the process, the progress screen reads 100 at once. The status check also probably sees 0 before the new backup check has written anything. After a reset, the same reads give 0 for progress and -1 for the status, exactly what a fresh process gives. That -1 is the value the existing comment says marks a status that was never set.

I want one static method that resets only the per-transfer values. I will call it resettransferstate, in lowercase like setrunserverstatus and setchatdetailinfo. It sets the three progress counters to 0, mgetdbstatus to 0, m_swabackstatus to its unset value, and the six chat detail counts to 0. Their declared initial values are 0 for everything except m_swabackstatus, which starts at -1. The chat detail counts live in chatdetailinfo's static fields, and I expect they also start at 0 there. The method writes them through the existing setchatdetailinfo, so those fields keep a single writer and nothing new has to know that they are static on chatdetailinfo.

One option is a general reset that clears everything back to its declared default. I am not taking it. m_serverrun going back to 0 would make MainWorkService start its workers a second time. Clearing usbDevices would drop the only references to open connections whose descriptors native code still uses. llid, sireg and istest are registration and test values set from billing and other places, and they are not part of any single transfer. gdevicename, g_dirfile and gmediaTools are set once by TransferActivity and are read later. Clearing those would cause failures in places that never expect a null or empty value. So the reset is deliberately narrow, and its comment lists what it leaves alone.

Another option is to let callers reset things themselves by calling the existing setters with literal values. That spreads the knowledge of starting values across activities. It is exactly how a -1 would turn into a 0 somewhere: a caller writes setM_swabackstatus(0) and then compares against 0. So I am also naming the unset value. A public constant, SWABACKSTATUS_UNSET = -1, becomes the initializer of m_swabackstatus, and the reset uses it too. Callers that want to ask whether the status was set can compare against the name instead of repeating -1. It is public because callers outside the class are the ones that compare. The value does not change, so nothing that currently reads -1 from getM_swabackstatus behaves differently.

The doc comment on m_swabackstatus currently explains the -1. That explanation moves to the constant, and the field's comment instead says it starts at the constant and that the reset puts it back there. The progress fields have no comment today. I am adding one that says they stay at the last value written until the reset. The setchatdetailinfo comment gains a sentence saying the reset zeroes the counts through it, so it still holds that those writes go to chatdetailinfo's static fields. The class comment at the top says most fields start at zero, false, empty or null until something sets them. That remains true, and I am adding a sentence that transfer values stay until the reset.

Threading is unchanged by this. The fields are plain statics without locking, as the class comment says, and the reset writes them the same way the setters do. If a worker is still writing trantoandroidpress while the UI calls the reset, the worker's next write wins. Callers should therefore reset before starting the next transfer, not while one is still running. I am not adding synchronization here. That would be a separate change affecting every getter and setter.

Nothing in the program calls the new method yet, so existing behaviour stays exactly the same until a caller starts using it. The natural place is probably wherever a new transfer is chosen, before the selection fragment runs its backup check. That wiring belongs in the activity, not here. Every current use still compiles and gets what it gets today: getMworktype, getSireg, getMmid, setG_dirfile, setGmediaTools, setGdevicename, setM_dbfile, getMa2ipress, getTrantoandroidpress, getMiphonepath, setLlid, isM_isauthshowing, isM_isadddevice and setIstest are all untouched.

A test should set each per-transfer value to something non-default, for example ma2ipress 40, mipbackpress 70, trantoandroidpress 100, m_swabackstatus 0, mgetdbstatus 2 and chat counts of 5 each. After calling the reset it should check that the counters and the db status read 0, that getM_swabackstatus equals SWABACKSTATUS_UNSET, and that every chatdetailinfo count is 0. A second part should set m_dbfile, miphonepath, gdevicename, g_dirfile, llid and sireg and confirm that the reset leaves all of them unchanged. A third check, with no writes at all, should confirm that getM_swabackstatus still returns -1 in a fresh class state, so the constant did not shift the starting value.

@@ -3,7 +3,9 @@
  * without locking by the service, the worker threads and the billing callbacks. A value written on
  * one thread, such as m_serverrun from runserverwork or sireg from a billing callback, is read
  * directly by the others. Most fields start at zero, false, empty or null until something sets
- * them.
+ * them. Progress and status values from one transfer stay as they were left until
+ * resettransferstate puts them back to their starting values, which a caller can do before the
+ * next transfer begins.
  */
 package com.telsavia.chatrans.idevice;
 
@@ -30,10 +32,14 @@
 	public static HashMap<Integer, UsbDeviceConnection> usbDevices = new HashMap<Integer, UsbDeviceConnection>();
     private static String m_dbfile = "";
     /**
-     * Starts at -1 rather than 0, so a status that was never set can be told apart from a zero
-     * status.
+     * Value of m_swabackstatus before any check has set it. It is -1 rather than 0, so a status
+     * that was never set can be told apart from a zero status.
      */
-    private static int m_swabackstatus = -1;
+    public static final int SWABACKSTATUS_UNSET = -1;
+    /**
+     * Starts at SWABACKSTATUS_UNSET, and resettransferstate puts it back there.
+     */
+    private static int m_swabackstatus = SWABACKSTATUS_UNSET;
 	private static boolean m_isadddevice =false;
 	/**
 	 * Guards MainWorkService.showauthdig against opening a second auth screen.
@@ -43,6 +49,10 @@
 	private static String uridbname;
 	private static int mgetdbstatus = 0;		
 	public static  String miphonepath; 
+	/**
+	 * Progress of the running transfer. Each keeps the last value written to it, also after the
+	 * transfer ends, until resettransferstate sets it back to 0.
+	 */
 	public  static int ma2ipress = 0;
 	public  static int mipbackpress = 0;
 	public static int trantoandroidpress = 0;
@@ -155,7 +165,8 @@
 	}
 	/**
 	 * Writes the six counts through the chatdetailinfo class name, so they land in that class's
-	 * static fields rather than in the object held by mchatdetailinfo.
+	 * static fields rather than in the object held by mchatdetailinfo. resettransferstate zeroes
+	 * the six counts through this method.
 	 */
 	public static void setchatdetailinfo(int txtnumber, int photonumber, int videonumber, int filesnumber, int audionumber,int emojnumber)
 	{
@@ -219,6 +230,22 @@
 		globalinfo.trantoandroidpress = trantoandroidpress;
 	}
 
+	/**
+	 * Puts the progress and status of the last transfer back to their starting values: the three
+	 * progress counters and the database fetch status go to 0, the backup status goes to
+	 * SWABACKSTATUS_UNSET and the six chat detail counts go to 0. Paths, device name, USB
+	 * connections, keys, the server run state and registration values are left as they are.
+	 */
+	public static void resettransferstate()
+	{
+		ma2ipress = 0;
+		mipbackpress = 0;
+		trantoandroidpress = 0;
+		m_swabackstatus = SWABACKSTATUS_UNSET;
+		mgetdbstatus = 0;
+		setchatdetailinfo(0, 0, 0, 0, 0, 0);
+	}
+
 	public static String getMmid() {
 		return mmid;
 	}
